The commission withdraw flow has gaps once the two withdraw rows exist. If the bank reply is missing, or anything throws after the rows are written, the caller gets a generic server error. The ledger debit and the rows stay as they are, the agency is not flagged and nobody is emailed. If the bank accepts but the status update fails, the caller is told the withdraw failed, which invites a second, real payment. A day-row insert that throws also leaves an orphaned main row.

Every failure after the rows exist should be flagged and reported the same way. A withdraw the bank accepted should be reported to the caller as accepted.

Today agencyWithdrawCommissionByDf flags and reports exactly two failure cases after the withdraw rows are inserted, and it handles both by hand. When balanceService returns error code "10001", it calls setIsProhibitedTransaction, builds two StringBuffers and queues an email. When the bank answers with an RspCode other than "000000", it does the same with a different subject and a code/msg suffix, and then marks both rows with classification status 0 and withdraw status 3. Everything else that throws after insertAgencyWithdrawHistory succeeds goes to the outer catch. That catch only logs and returns ResultModel.serverError().

This leaves real holes. The comment above the bank call says it plainly: a null map from YqDfKHKF03 throws on khkf03Map.get("RspCode") and falls to the outer catch. At that point the debit has already been booked by insertAgencyCommissionBalance, and both rows exist with null statuses. We do not know whether the bank received the request. Yet the agency is not flagged and no email goes out, so nothing prompts anyone to reconcile it. The agency can also withdraw again right away, against a balance that already reflects the first debit. The same happens if balanceService itself throws, or if the bank client throws on a timeout.

Here is an example. An agency asks for 100.00, the rows are written, the debit is booked, and the bank client returns null. Today the NPE is caught, the caller sees serverError, the rows keep null statuses (the list shows them as 3), and the agency stays unflagged. After the change, the null map is recognised before it is read. The agency is flagged and an email with the subject ending "银行无返回结果" is queued. The caller gets "提现异常，将被禁止交易，请联系客服处理", the same text the ledger-failure path already returns when it flags an agency. The rows keep their null statuses on purpose. The outcome at the bank is unknown, and writing status 3 would claim a rejection we cannot confirm.

The opposite hole sits at the end of the method. After the bank returns "000000", the code sets status 1 and 2 and calls updateAgencyWithdrawAllStatus. If that returns false, the caller gets "更新提现状态失败". The existing comment admits that the bank has already accepted the payment and the debit is booked. Telling the caller it failed is wrong, and it is also dangerous, because the caller may simply try again. In the new version this case queues an email carrying the BussFlowNo, so someone can fix the stale statuses, and the caller gets "提现受理成功". I do not flag the agency here. Its balance and the payment agree, and only our stored statuses lag behind, so blocking the agency would punish it for our own bookkeeping. An exception thrown after acceptance is treated the same way.

To make the outer catch able to tell these situations apart, I move agencyId, totalWithdrawCash, withdrawId, withdrawCash and bussFlowNo out of the try. I also track three booleans: rowsInserted, failureReported and bankAccepted. If bankAccepted is set, the catch emails and reports acceptance. If the rows exist and no failure path has already reported, the catch flags the agency, emails with the exception text, and returns the flagged-agency message. Otherwise it returns serverError as before. The failureReported flag matters on the bank-rejection path. There the agency is already flagged and emailed before updateAgencyWithdrawAllStatus runs, and an exception from that update must not flag and email a second time. In that case the caller still gets serverError, exactly as today. Reading from.getAgencyId() outside the try is safe, because the only caller, agencyCommissionWithdraw, already dereferences from before it gets here.

I considered wrapping only the bank call in its own try/catch. That would cover the timeout, but not a throwing ledger call or a throwing status update. It would also add a third copy of the flag-and-email code. Tracking the stage once and deciding in the single outer catch covers every exception after the rows exist, with one rule.

The duplicated flag-and-email code becomes two private helpers, and all six reporting paths use them. prohibitAgency wraps setIsProhibitedTransaction and logs any exception instead of throwing it. Inside the catch path, a throw there would otherwise escape the method entirely. notifyWithdrawFailure builds the subject and body and queues the send on mailThreadPoolExecutor. It also catches a rejected task, because a full mail pool must not turn a reported failure into a thrown one.

The email text must stay the same for the two existing paths, since whoever reads these mails may filter on them. The subject is still "提现操作 代理商-{id} {failure}". The body still lists agencyId, totalWithdrawCash, withdrawCash and withdrawId in the same order and with the same separators. The bank-rejection detail "code:… msg:…" is appended after a single space, which gives the same string the old StringBuffer chain produced. I use String.valueOf for the amounts, so a null withdrawCash in an early catch cannot throw while the email is being built. For a non-null BigDecimal it gives the same text as toString.

The insert helper has a smaller version of the same problem. If the day insertSelective throws rather than returning something other than 1, the main row has already been written and deleteOne never runs. The exception also reaches the outer catch before rowsInserted is set. I catch that exception inside insertAgencyWithdrawHistory and treat it like a failed insert, so the main row is deleted. A caller in that case now gets "创建提现失败" instead of serverError, which is accurate, since no withdraw was created.

Several comments become false and need mending. The file header claims every failure after the rows exist flags the agency, which was not true before and is still not true after acceptance. The comment above the bank call says a null map falls to the outer catch. The comment on the final update says the caller gets an error. The javadoc on insertAgencyWithdrawHistory mentions only a failed day insert and not a throwing one. The ledger-path comment about null statuses stays true.

Some things do not change: the checks in agencyCommissionWithdraw, the list method, the ledger call and its "10001" test, the bank request arguments, the status values 0/3 and 1/2, and updateAgencyCommissionBalance. The happy path still returns "提现受理成功" and writes the same rows.

Tests should pin down these cases, with a stubbed bank client. A null reply leaves the agency flagged, returns the flagged-agency message and leaves both rows with null statuses. A thrown bank call behaves the same way. A rejection still returns the customError with the bank code and flags exactly once, and still flags exactly once when the later status update throws. An acceptance followed by a failed status update returns success without flagging. A throwing day insert leaves no main row behind. The existing successful-withdraw test and the balance-exceeded test should keep passing unchanged.

@@ -4,9 +4,12 @@
  * sends a single bank payment request. A withdraw passes through agencyCommissionWithdraw, then
  * agencyWithdrawCommissionByDf, which writes a main row and a per-day copy through
  * insertAgencyWithdrawHistory and later sets their statuses through updateAgencyWithdrawAllStatus.
- * Each failure after the rows exist sets the agency's prohibited-transaction flag and queues an
- * email on the mail pool. The flag then blocks that agency's later withdrawals at the first
- * checks. updateAgencyCommissionBalance adjusts the balance column on the agency record and writes
+ * Each failure after the rows exist and before the bank accepts the payment, including a missing
+ * bank reply or an unexpected exception, sets the agency's prohibited-transaction flag and queues
+ * an email on the mail pool. The flag then blocks that agency's later withdrawals at the first
+ * checks. A failure after the bank has accepted only queues an email, and the caller is still told
+ * the withdraw was accepted. updateAgencyCommissionBalance adjusts the balance column on the
+ * agency record and writes
  * matching history and day-history rows.
  */
 package com.valratix.fubei.shop.service;
@@ -258,9 +261,19 @@
      * @return
      */
     private ResultModel agencyWithdrawCommissionByDf(WithdrawCashFrom from, BigDecimal withdrawFee, BigDecimal platformWithdrawFee, BigDecimal payCompanyWithdrawFee) {
+        String agencyId = from.getAgencyId();
+        BigDecimal totalWithdrawCash = from.getWithdrawCash();
+        // These are filled in as the withdraw goes on and are read by the catch below, which
+        // decides from them what an unexpected exception means for this withdraw.
+        String withdrawId = null;
+        BigDecimal withdrawCash = null;
+        String bussFlowNo = null;
+        // rowsInserted: both withdraw rows exist. failureReported: a failure path has already
+        // flagged the agency and queued its email. bankAccepted: the bank returned 000000.
+        boolean rowsInserted = false;
+        boolean failureReported = false;
+        boolean bankAccepted = false;
         try {
-            String agencyId = from.getAgencyId();
-            BigDecimal totalWithdrawCash = from.getWithdrawCash();
 
             // 获取银企直联配置
             FbsYqConfig yqConfig = yqConfigMapperExt.selectByPrimaryKey(1);
@@ -269,7 +282,7 @@
             }
 
             // 提现至用户最终金额
-            BigDecimal withdrawCash = BigDecimalUtil.subtract(totalWithdrawCash, withdrawFee).setScale(2, RoundingMode.HALF_UP);
+            withdrawCash = BigDecimalUtil.subtract(totalWithdrawCash, withdrawFee).setScale(2, RoundingMode.HALF_UP);
 
             // 获取代理商银行卡
             List<FbsAgencyBank> agencyBankList = agencyBankMapperExt.selectBankInfoList(agencyId, 1);
@@ -280,7 +293,7 @@
 
             // withdrawId, the third-party log number and nowTime are each generated once here.
             // They are shared by both rows, the ledger entry, the bank request and the emails.
-            String withdrawId = FbShopUtil.createDataId();
+            withdrawId = FbShopUtil.createDataId();
             Long nowTime = DateUtil.getNow();
             String withdrawThirdLogNo = ZjjzUtil.createThirdLogNo();
 
@@ -316,6 +329,8 @@
             if (!this.insertAgencyWithdrawHistory(withdrawHistory, withdrawDayHistory, "代理商代付提现 >> ")) {
                 return ResultModel.commonError("创建提现失败");
             }
+            // From here on both withdraw rows exist, so any failure must be flagged and reported.
+            rowsInserted = true;
 
             // 首先, 在代理商佣金余额计算表中记录流水
             ResultModel insertAgencyCommissionBalanceResult = balanceService.insertAgencyCommissionBalance(AgencySourceType.WITHDRAW_SUCCESS, agencyId, totalWithdrawCash.negate(), null, withdrawDayHistory, "代理商代付提现 >> 余额新逻辑 >> ");
@@ -324,23 +339,10 @@
                 logger.info("代理商代付提现 >> 余额新逻辑 >> 插入代理商佣金余额计算表失败 >> 设置代理商禁止交易 >> agencyId = {}, withdrawCash = {}, totalWithdrawCash = {}, withdrawId = {}", agencyId, withdrawCash, totalWithdrawCash, withdrawId);
                 // Flagging the agency makes the check in agencyCommissionWithdraw refuse its later
                 // withdrawals. The two withdraw rows keep their null statuses on this path.
-                agencyMapperExt.setIsProhibitedTransaction(agencyId, 1);
+                this.prohibitAgency(agencyId, withdrawId);
 
                 // 异步邮件通知
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append("提现操作 ")
-                    .append("代理商-").append(agencyId).append(" ")
-                    .append("更新佣金余额失败");
-
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append("代理商信息 \n")
-                    .append("agencyId:").append(agencyId).append("  ")
-                    .append("totalWithdrawCash:").append(totalWithdrawCash.toString()).append("  ")
-                    .append("withdrawCash:").append(withdrawCash.toString()).append("  ")
-                    .append("withdrawId:").append(withdrawId);
-
-                // 执行邮件发送任务
-                mailThreadPoolExecutor.execute(() -> emailService.send(FbsConstants.MAIL_RECEIVER, sb1.toString(), sb2.toString()));
+                this.notifyWithdrawFailure(agencyId, "更新佣金余额失败", withdrawId, totalWithdrawCash, withdrawCash, null);
 
                 return ResultModel.commonError("提现异常，将被禁止交易，请联系客服处理");
             }
@@ -348,9 +350,18 @@
             // 银行付款申请
             Map<String, String> khkf03Map = yqService.YqDfKHKF03(yqConfig, withdrawThirdLogNo, withdrawCash, agencyBank.getBankCardNo(),
                     agencyBank.getUsername(), agencyBank.getBankAliasName(), null);
+            // A null map means the outcome at the bank is unknown. The debit is booked, so the
+            // agency is flagged and reported, and the rows keep their null statuses because a
+            // rejection cannot be confirmed.
+            if (null == khkf03Map) {
+                logger.info("代理商代付提现 >> 单笔付款申请 >> 银行无返回结果 >> 设置代理商禁止交易 >> agencyId = {}, withdrawId = {}, withdrawCash = {}, totalWithdrawCash = {}",
+                        agencyId, withdrawId, withdrawCash, totalWithdrawCash);
+                this.prohibitAgency(agencyId, withdrawId);
+                this.notifyWithdrawFailure(agencyId, "银行无返回结果", withdrawId, totalWithdrawCash, withdrawCash, null);
+                return ResultModel.commonError("提现异常，将被禁止交易，请联系客服处理");
+            }
             String khkf03MapCode = khkf03Map.get("RspCode");
-            // Any RspCode other than "000000" is treated as a rejection. A null map throws and
-            // falls to the outer catch.
+            // Any RspCode other than "000000" is treated as a rejection.
             if (!"000000".equals(khkf03MapCode)) {
                 String msg = khkf03Map.get("RspMsg");
                 logger.info("代理商代付提现 >> 单笔付款申请 >> 银行返回错误 >> yqConfig = {}, withdrawId = {}, withdrawCash = {}, totalWithdrawCash = {}, code = {}, msg = {}",
@@ -358,24 +369,13 @@
 
                 // The agency is flagged on a bank rejection as well as on a ledger failure. The
                 // ledger debit booked above is left as it was on this path.
-                agencyMapperExt.setIsProhibitedTransaction(agencyId, 1);
+                this.prohibitAgency(agencyId, withdrawId);
                 // 异步邮件通知
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append("提现操作 ")
-                    .append("代理商-").append(agencyId).append(" ")
-                    .append("银行返回错误");
-
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append("代理商信息 \n")
-                    .append("agencyId:").append(agencyId).append("  ")
-                    .append("totalWithdrawCash:").append(totalWithdrawCash.toString()).append("  ")
-                    .append("withdrawCash:").append(withdrawCash.toString()).append("  ")
-                    .append("withdrawId:").append(withdrawId).append(" ")
-                    .append("code:").append(khkf03MapCode).append(" ")
-                    .append("msg:").append(msg);
-
-                // 执行邮件发送任务
-                mailThreadPoolExecutor.execute(() -> emailService.send(FbsConstants.MAIL_RECEIVER, sb1.toString(), sb2.toString()));
+                this.notifyWithdrawFailure(agencyId, "银行返回错误", withdrawId, totalWithdrawCash, withdrawCash,
+                        "code:" + khkf03MapCode + " msg:" + msg);
+                // Already flagged and reported, so an exception from the status update below must
+                // not flag and report a second time.
+                failureReported = true;
 
                 // 设置支付请求状态: 成功 失败 系统错误 已受理
                 withdrawHistory.setClassificationStatus(0);
@@ -394,7 +394,8 @@
 
             // BussFlowNo becomes the classification front log number on both rows. Acceptance is
             // recorded as classification status 1 and withdraw status 2.
-            String bussFlowNo = khkf03Map.get("BussFlowNo");
+            bankAccepted = true;
+            bussFlowNo = khkf03Map.get("BussFlowNo");
 
             // 设置支付请求状态: 成功 失败
             withdrawHistory.setClassificationStatus(1);
@@ -408,21 +409,37 @@
             // 设置所有提现单的提现状态
             withdrawDayHistory.setWithdrawStatus(2);
 
-            // If this update fails, the caller gets an error even though the bank has already
-            // accepted the payment and the debit is booked.
+            // The bank has accepted the payment and the debit is booked, so the caller is told the
+            // withdraw was accepted even if this update fails. Only the stored statuses are stale
+            // then, and an email asks for them to be corrected. The agency is not flagged.
             if (!this.updateAgencyWithdrawAllStatus(withdrawHistory, withdrawDayHistory, "代理商代付提现 >> ")) {
-                return ResultModel.commonError("更新提现状态失败");
+                this.notifyWithdrawFailure(agencyId, "银行已受理 更新提现状态失败", withdrawId, totalWithdrawCash, withdrawCash,
+                        "bussFlowNo:" + bussFlowNo);
             }
 
             return ResultModel.success("提现受理成功");
         } catch (Exception e) {
             logger.error("代理商代付提现操作出错, from = {}, ex = {}", JsonUtil.toJsonString(from), ExceptionUtils.getStackTrace(e));
+            if (bankAccepted) {
+                // Same as a failed status update: the payment went through, only the rows lag.
+                this.notifyWithdrawFailure(agencyId, "银行已受理 更新提现状态异常", withdrawId, totalWithdrawCash, withdrawCash,
+                        "bussFlowNo:" + bussFlowNo);
+                return ResultModel.success("提现受理成功");
+            }
+            if (rowsInserted && !failureReported) {
+                // The rows exist and the debit may be booked, but the bank outcome is unknown.
+                logger.info("代理商代付提现 >> 处理异常 >> 设置代理商禁止交易 >> agencyId = {}, withdrawId = {}, withdrawCash = {}, totalWithdrawCash = {}",
+                        agencyId, withdrawId, withdrawCash, totalWithdrawCash);
+                this.prohibitAgency(agencyId, withdrawId);
+                this.notifyWithdrawFailure(agencyId, "提现处理异常", withdrawId, totalWithdrawCash, withdrawCash, "ex:" + e.toString());
+                return ResultModel.commonError("提现异常，将被禁止交易，请联系客服处理");
+            }
             return ResultModel.serverError();
         }
     }
 
     /**
-     * Inserts the main row and then the day row. If the day insert fails, the main row is deleted
+     * Inserts the main row and then the day row. If the day insert fails or throws, the main row is deleted
      * by agency id and id, so that normally both rows exist or neither does. Each insert must
      * report exactly one row.
      */
@@ -432,7 +449,16 @@
             return false;
         }
 
-        if (agencyWithdrawDayHistoryMapperExt.insertSelective(withdrawDayHistory) != 1) {
+        // A day insert that throws is handled like one that reports no row, so the main row is
+        // not left behind without its day copy.
+        Integer insertDayHis;
+        try {
+            insertDayHis = agencyWithdrawDayHistoryMapperExt.insertSelective(withdrawDayHistory);
+        } catch (Exception e) {
+            logger.error(logMsg + "插入提现每日历史表出错 >> withdrawHistory = {}, ex = {}", JsonUtil.toJsonString(withdrawHistory), ExceptionUtils.getStackTrace(e));
+            insertDayHis = null;
+        }
+        if (insertDayHis == null || insertDayHis != 1) {
             logger.info(logMsg + "插入提现每日历史表失败 >> withdrawHistory = {}, withdrawDayHistory = {}", JsonUtil.toJsonString(withdrawHistory), JsonUtil.toJsonString(withdrawDayHistory));
             // 删掉已插入的
             agencyWithdrawHistoryMapperExt.deleteOne(withdrawHistory.getAgencyId(), withdrawHistory.getId());
@@ -469,6 +495,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the agency's prohibited-transaction flag so that agencyCommissionWithdraw refuses its
+     * later withdrawals. A failure to set it is logged rather than thrown, so that the failure
+     * result of the withdraw still reaches the caller.
+     */
+    private boolean prohibitAgency(String agencyId, String withdrawId) {
+        try {
+            agencyMapperExt.setIsProhibitedTransaction(agencyId, 1);
+            return true;
+        } catch (Exception e) {
+            logger.error("代理商代付提现 >> 设置代理商禁止交易失败 >> agencyId = {}, withdrawId = {}, ex = {}", agencyId, withdrawId, ExceptionUtils.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Queues a withdraw failure email on the mail pool. The subject names the agency and the
+     * failure, the body lists the amounts and the withdraw id, followed by the detail if any. A
+     * mail task the pool refuses is logged and never thrown.
+     */
+    private void notifyWithdrawFailure(String agencyId, String failure, String withdrawId, BigDecimal totalWithdrawCash, BigDecimal withdrawCash, String detail) {
+        StringBuffer sb1 = new StringBuffer();
+        sb1.append("提现操作 ")
+            .append("代理商-").append(agencyId).append(" ")
+            .append(failure);
+
+        StringBuffer sb2 = new StringBuffer();
+        sb2.append("代理商信息 \n")
+            .append("agencyId:").append(agencyId).append("  ")
+            .append("totalWithdrawCash:").append(String.valueOf(totalWithdrawCash)).append("  ")
+            .append("withdrawCash:").append(String.valueOf(withdrawCash)).append("  ")
+            .append("withdrawId:").append(withdrawId);
+        if (StringUtils.isNotBlank(detail)) {
+            sb2.append(" ").append(detail);
+        }
+
+        String subject = sb1.toString();
+        String content = sb2.toString();
+        try {
+            // 执行邮件发送任务
+            mailThreadPoolExecutor.execute(() -> emailService.send(FbsConstants.MAIL_RECEIVER, subject, content));
+        } catch (Exception e) {
+            logger.error("代理商代付提现 >> 邮件任务提交失败 >> subject = {}, content = {}, ex = {}", subject, content, ExceptionUtils.getStackTrace(e));
+        }
     }
 
     /**
